A guess box notification carries two sub items: the one shown on the wheel and the one really won, which may differ. When the server leaves out the real one, its id is simply 0, so every screen has to know that rule and work out the winner itself, and reading either id directly can announce the wrong item or none at all.

The notification should itself say which sub item was won, using the shown one if no real one was sent, whether that differs from the wheel, and whether a given product and sub item pair is the winner. Parsing and parcelling must stay unchanged.

The class holds two ids that answer almost the same question. `subProductID` is the sub item shown, and `realSubProductID` is the one actually won, whose comment already warns that it may not match the wheel. Both are plain `Int` properties that default to 0. Nothing in the class relates one to the other, so anyone who wants to name the prize has to pick an id and hope it is the right one.

Neither id is safe to read alone. Take a notification with `_productID` 501, `_subProductID` 12 and `_realSubProductID` 15. Reading `subProductID` gives 12, which is the wheel position and not the prize. Now take the same notification without `_realSubProductID`. Gson leaves the property at its default, so reading `realSubProductID` gives 0, which names no item. The correct reading is a small rule: prefer the real id, and use the shown id when the real one is absent.

That rule belongs here, because it depends only on what these fields mean. `GiftResponse` builds the object with Gson's `fromJson`, and `GiftResultHandler.onGuessNotify` takes it as a parameter, so the object itself is what travels towards the screens. I could resolve the winner right after parsing instead and overwrite one of the ids, but that would destroy the difference between shown and won, which a wheel animation probably needs. Keeping both raw values and deriving the answer from them loses nothing.

I add `wonSubProductID`, which returns `realSubProductID` unless that is 0, and otherwise returns `subProductID`. For the first example it gives 15, and for the second it gives 12. If both ids are absent it gives 0, and a caller needs a way to recognise that, so I give the value a public name, `NO_SUB_PRODUCT`, in the companion. Treating 0 as "not sent" follows from the defaults. That the server never uses 0 as a genuine sub item id is probably so, but it still has to be checked. I compare with `!=` and not with `> 0`, so that only the default value counts as absent.

Next comes `isWonItemDifferent`, for a screen that wants to explain why the prize is not the item on the wheel. In the first example 15 differs from 12, so it is true. In the second the won id falls back to 12, so it is false, which is right because nothing contradicts the wheel. A bare comparison of the two raw ids would give true there, since 0 is not 12. The opposite gap also matters: if the shown id is 0 and the real one is 15, there is no shown item to differ from, so I require a known `subProductID` and the answer is false.

The last member is `isWonItem`, for marking the prize in a list. It takes a product id as well as a sub item id, because the notification carries both and a sub item id is probably only meaningful within its product. With the first example, the pair 501 and 15 matches, while 501 and 12 does not, and neither does another product with sub item 15. It also has to refuse `NO_SUB_PRODUCT`. Otherwise a notification with neither id would report a match for a list entry whose own id is still 0.

The storage side needs care, since the header insists that the parcel holds exactly ten values in a fixed order. The two new properties have only getters and therefore no backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and the constant compiles to a static field, which Gson skips by default. The parcel code stays as it is: once the ten values are restored, the derived answers come out the same. I say so in the header and above `writeToParcel`, so that nobody later tries to write them. Because the new members sit outside the primary constructor, the generated `equals` and `hashCode` do not take them into account either.

Two existing comments are too thin for this rule. "子ID" does not say that the id is the one displayed on the wheel, and the comment on `realSubProductID` does not say what 0 means. I extend both, and leave the property names, keys and defaults alone.

Tests should parse JSON with both ids different, both equal, the real id missing, the shown id missing, and both missing, then check all three members each time. The case with both missing should confirm that `isWonItem(501, 0)` is false even when `productID` is 501. A parcel round trip of the first example should still give 15 as the won item, with `isWonItemDifferent` true.

@@ -5,6 +5,10 @@
  * productPoint, _rewardCharm to productCharm, and _recverName to receiverName. It is Parcelable by
  * hand, so writeToParcel and createFromParcel must list all ten values in the same order and with
  * the same types.
+ *
+ * The shown and the won sub item can differ, and the won one may be missing. wonSubProductID,
+ * isWonItemDifferent and isWonItem settle that in one place. They are computed from the ten
+ * values, so they are neither JSON keys nor parcel entries.
  */
 package chatroom.core.model
 
@@ -22,7 +26,7 @@
     @SerializedName(value = "_recverID")
     val recverID: Int = 0,// 接收者的用户id
     @SerializedName(value = "_subProductID")
-    val subProductID: Int = 0,// 子ID
+    val subProductID: Int = 0,// 子ID（转盘上展示的奖项）
     @SerializedName(value = "_productID")
     val productID: Int = 0,// 赠品，道具
     @SerializedName(value = "_rewardPoint")
@@ -34,8 +38,33 @@
     @SerializedName(value = "_giverName")
     val giverName: String = "",//赠送者的名字
     @SerializedName(value = "_realSubProductID")
-    val realSubProductID: Int = 0   //真实中奖项（和转盘上有可能不一样）
+    val realSubProductID: Int = 0   //真实中奖项（和转盘上有可能不一样，0表示未下发）
 ) : Parcelable {
+
+    /**
+     * The sub item that was won: the real one when it was sent, otherwise the one shown on the
+     * wheel. It is NO_SUB_PRODUCT when neither was sent.
+     */
+    val wonSubProductID: Int
+        get() = if (realSubProductID != NO_SUB_PRODUCT) realSubProductID else subProductID
+
+    /**
+     * True only when a shown item is known and another one was won. Without a real item the
+     * result counts as matching the wheel, because nothing contradicts it.
+     */
+    val isWonItemDifferent: Boolean
+        get() = subProductID != NO_SUB_PRODUCT && wonSubProductID != subProductID
+
+    /**
+     * Tells whether the given item is the won one, for example to mark it in a list. The product
+     * has to match too, since a sub item belongs to its product. NO_SUB_PRODUCT never matches,
+     * even when this notify has no won item.
+     */
+    fun isWonItem(candidateProductID: Int, candidateSubProductID: Int): Boolean {
+        return candidateSubProductID != NO_SUB_PRODUCT
+                && candidateProductID == productID
+                && candidateSubProductID == wonSubProductID
+    }
 
 
     override fun describeContents(): Int {
@@ -44,7 +73,8 @@
 
     /**
      * Order is long, six ints, two strings, then one int. realSubProductID comes after the names,
-     * so a reader must take it last.
+     * so a reader must take it last. The won item and its comparisons are derived from these
+     * values and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(seqID)
@@ -60,6 +90,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuessInteractBoxNotify> {
+        /**
+         * Value of a sub item id that was not sent. It equals the default of subProductID and
+         * realSubProductID, which Gson leaves in place when the key is missing.
+         */
+        const val NO_SUB_PRODUCT = 0
+
         /**
          * Reads positionally into the constructor. Both names are read as non-null, matching the
          * non-null String properties.
